On API 35 and above, where the base activity turns on edge-to-edge drawing, three things go wrong. The system bar padding overwrites any padding the layout gives its root view. A display cutout in landscape can still cover content. The on-screen keyboard covers the lower part of the screen, because the window no longer resizes for it. Screens should keep their layout padding and stay clear of the bars, the cutout and, while it is shown, the keyboard. A screen that places its own views above the keyboard should be able to opt out of the keyboard padding.

Today, when isEdgeToEdgeRequired returns true, onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) before setContentView. It then installs a window insets listener on binding.getRoot() that calls applySystemBarsPadding. That helper reads only WindowInsetsCompat.Type.systemBars(), calls view.setPadding with those four values and returns CONSUMED. The comment beside the decor call promises that the listener offsets the content. The listener only partly keeps that promise.

The first gap is the layout's own padding. setPadding replaces, it does not add. Any padding declared on the root of the inflated binding is lost as soon as the first insets arrive. The helper cannot recover it later, because by then the view's padding already holds the inset values. A second pass would only see the previous insets. So the original padding has to be captured once, before the listener is installed, and added to the insets on every pass.

The second gap is the cutout. The systemBars type does not cover the display cutout. On a device with a notch held in landscape, the cutout sits on a side where no system bar reports an inset. With the decor no longer fitting system windows, content draws under it. The types used for padding should be systemBars together with displayCutout. I plan to hold that mask in one static field so the helper and its comment agree on it.

The third gap is the keyboard. With decorFitsSystemWindows set to false, the window is not resized for the IME any more, whatever the manifest asks. The keyboard's height arrives only as the ime inset type, and the current helper never reads it. It also returns CONSUMED, so no child view can react to the keyboard either. Any screen with a text field near the bottom ends up typing blind.

The keyboard and the navigation bar overlap at the bottom edge. Adding the two heights would leave a gap the size of the navigation bar above the keyboard. I therefore take the component-wise maximum of the bar-and-cutout insets and an Insets.of(0, 0, 0, ime.bottom). Then I add the captured base padding with Insets.add. Both helpers already exist on the androidx Insets class the file imports, so no new import is needed. I keep returning CONSUMED. Children keep receiving no further insets, as they do today, and the helper's comment is updated to name the cutout and keyboard too.

Not every screen wants the keyboard padding. A player or a paywall might position its own views above the IME, or might prefer the keyboard to float over content. I add a protected isKeyboardPaddingRequired hook that returns true by default, next to isEdgeToEdgeRequired and in the same style. onCreate reads it once and hands the result to the lambda, together with the captured base padding. The hook is new and optional. Existing subclasses that override createBinding, onCreate and onBackPressedAction compile and behave as before, apart from the padding itself. Code that casts the current activity to the base class only touches the fragment manager and is unaffected.

I considered another route: letting each subclass install its own insets listener on the root. But onCreate sets the listener after the subclass's createBinding returns, and a second setOnApplyWindowInsetsListener replaces the first. Every screen would have to redo the whole calculation. Keeping it in the base class matches how the edge-to-edge switch is already centralised there. I also leave the back-press handling, the duplicate-launch check and uiHandler untouched, since none of them relate to insets. The class comment at the top describes the padding, so I update it to mention the cutout, the keyboard and the preserved layout padding.

Here is an example. Take a root with 16 px padding on every side, a 63 px status bar and a 42 px navigation bar. Today the root ends up with padding (0, 63, 0, 42) and the 16 px is gone. With the new lines it gets (16, 79, 16, 58). Now open a keyboard whose ime inset bottom is 840. Today the bottom stays 42 and the keyboard hides the content. With the new lines it becomes 16 + max(42, 840) = 856. If the subclass returns false from isKeyboardPaddingRequired, it stays at 58. Finally, in landscape with a 110 px cutout on the left and no bar on that side, the left padding goes from 0 today to 16 + 110 = 126.

Edge cases remain. The base padding is captured after setContentView but before any insets dispatch, so it reflects the inflated layout and nothing else. The insets listener only fires once the view is attached, after onCreate has finished. Below API 35 no listener is installed and nothing changes. Because the hook is read once in onCreate, a subclass must not expect changing its answer later to take effect.

A test on an API 35 emulator should pin down four things. The root's padding equals layout padding plus bar insets. The bottom padding grows to the keyboard height when a text field gains focus, and shrinks back when it closes. A subclass returning false keeps the bar-only bottom. Repeated inset passes, such as rotating or toggling the keyboard, never accumulate padding.

@@ -1,8 +1,9 @@
 /*
  * Base for activities whose layout comes from a view binding that the subclass supplies. onCreate
  * first closes a duplicate launcher start. On API 35 and above it then turns on edge-to-edge
- * drawing and pads the root by the system bars. Finally it sets the binding's root as the content
- * view and sends every back press to onBackPressedAction.
+ * drawing and pads the root by the system bars, the display cutout and, while it is shown, the
+ * on-screen keyboard, on top of whatever padding the layout gives the root. Finally it sets the
+ * binding's root as the content view and sends every back press to onBackPressedAction.
  */
 package com.dallavan.videorecorder.activity;
 
@@ -28,6 +29,10 @@
     protected VB binding;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Inset types that always pad the root while edge-to-edge drawing is on. */
+    private static final int EDGE_TO_EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     /**
      * The callback registered in onCreate calls this on every back press. The default body does
      * nothing, so back is swallowed unless a subclass overrides it.
@@ -43,12 +48,31 @@
     }
 
     /**
-     * Pads the view by the system bar sizes and returns CONSUMED, so child views receive no
-     * further system bar insets.
+     * Whether the root is also padded at the bottom by the on-screen keyboard while edge-to-edge
+     * drawing is on. The window no longer resizes for the keyboard in that mode, so without this
+     * padding the keyboard covers the lower part of the content. Subclasses that place their own
+     * views above the keyboard can return false. It is read once, in onCreate.
      */
-    private static WindowInsetsCompat applySystemBarsPadding(View view, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+    protected boolean isKeyboardPaddingRequired() {
+        return true;
+    }
+
+    /**
+     * Pads the view by the system bar and display cutout sizes, plus the keyboard height at the
+     * bottom when keyboardPadding is set, on top of basePadding, and returns CONSUMED, so child
+     * views receive no further insets.
+     */
+    private static WindowInsetsCompat applySystemBarsPadding(View view, WindowInsetsCompat insets,
+            Insets basePadding, boolean keyboardPadding) {
+        Insets bars = insets.getInsets(EDGE_TO_EDGE_INSET_TYPES);
+        if (keyboardPadding) {
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard overlaps the navigation bar, so the larger of the two bottoms is used
+            // rather than their sum.
+            bars = Insets.max(bars, Insets.of(0, 0, 0, ime.bottom));
+        }
+        Insets padding = Insets.add(basePadding, bars);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -72,7 +96,14 @@
         binding = createBinding(getLayoutInflater());
         setContentView(binding.getRoot());
         if (isEdgeToEdgeRequired()) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> applySystemBarsPadding(v, insets));
+            View root = binding.getRoot();
+            // The layout's own padding is captured once, before any insets arrive, so every inset
+            // pass adds to it instead of replacing it or piling up.
+            Insets basePadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            boolean keyboardPadding = isKeyboardPaddingRequired();
+            ViewCompat.setOnApplyWindowInsetsListener(root,
+                    (v, insets) -> applySystemBarsPadding(v, insets, basePadding, keyboardPadding));
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
